Failure statistics for cloud configuration carry only a free-text reason. That reason is normally the exception's message, which is empty for exceptions thrown without one, so such an event says that something failed but not what. A wrapped exception also hides the error underneath. Whoever reports a failed request, a failed item, a co registration error or a co notification error should be able to hand over the exception too. The event should then name the kind of error and its nearest causes, in a short, bounded form. Reports made without an exception must stay exactly as they are today.

The four failure reports, reportRequestFail, reportItemRequestFail, reportRegisterCoError and reportNotifyCoError, take a reason string, attach it as the reason parameter and send the event after the host configuration's delay. Nothing about the failure itself travels apart from that string. In ConfigManager the string is the exception's message with an empty string as the fallback, so the exception is in hand at the moment of reporting and everything but its message is dropped.

That loses most where it matters most. Take an IllegalStateException created without a message while a request is being handled, with a wait of 1200. Today reportRequestFail(1200, "") sends config_request_fail with wait_time "1200" and reason "". Nobody reading that event can tell it from any other failure that had no message. The same goes for a co registration or notification error, where reason is the only parameter, so the event is left with no content beyond its name.

Wrapping is the second gap. If an IllegalStateException with the message "load failed" wraps a SocketTimeoutException, the reason is "load failed" and the timeout never reaches the statistics. So the class of the exception alone is not quite enough; the causes behind it are often the more telling part.

I give each of the four functions an optional last argument, a nullable Throwable that defaults to null, and send an extra error_type parameter when it is present. With the exception passed, the first example becomes wait_time "1200", reason "" and error_type "java.lang.IllegalStateException". The wrapped one gets error_type "java.lang.IllegalStateException,java.net.SocketTimeoutException" next to its unchanged reason. Existing Kotlin calls that pass only the present arguments still compile, and for them the null branch hands the stat on untouched, so the event has the same parameters in the same order.

The obvious alternative is to fold the class name into reason whenever the message is empty. I decide against it because reason is an existing field, and any grouping or filter built on it would suddenly see different texts. It would also do nothing for the wrapped case, where the message is not empty. Replacing the reason argument by the exception is no better, since it breaks the present callers and takes away the freedom to give a reason that does not come from an exception. A separate parameter leaves old data comparable and can be queried on its own.

For the description I use the full class name and not the simple one, because the simple name of an anonymous class is empty and that would bring back the very problem being solved. Names are joined with a comma, outermost first, which is easy to split again because ordinary Java and Kotlin class names contain none. The walk along the causes needs a limit: a chain can be long, and two exceptions can even name each other as cause, which would never end. Three entries, the outermost error included, cover a wrapper, an inner wrapper and the origin in the common case. The price is that a deeper chain loses its innermost cause, which I accept for a value that should stay short.

The parameter is attached inside the existing call chain, using whatever addParameter returns. That way I need not assume that the stat object is changed in place, and the event is still sent by the same final sendDelayed call. The description itself lives in one private function, so the four reports cannot drift apart in format. The requirement for a host configuration is untouched: the comment in reportRequestFail that a missing one throws stays true, and this work does not try to alter that.

The events gain the new field only once a caller passes its exception, so the calls in ConfigManager are the natural follow-up, and each already holds the exception it takes the message from. The statistics backend probably accepts an unknown parameter on a known event, but that should be checked before those calls start to send it. The comment on the object should mention the optional field, since it is the place that describes what these events have in common.

Tests should pin down that a call without an exception yields no error_type at all, as opposed to an empty one, for each of the four reports. With an exception they should check a single class name, a wrapped pair in outermost-first order, a chain of four that stops after three names, and two exceptions that are each other's cause, which must finish and also give three names. One more case should confirm that reason is passed through unchanged when both are supplied.

@@ -9,20 +9,28 @@
  *
  * Centralizes all analytics reporting for cloud configuration events.
  * Events are sent delayed by the host configuration's delay.
+ * Failure events also carry an error_type parameter when the causing error is passed along.
  */
 internal object StatsReporter {
+
+    /** Most class names listed in one error_type, the outermost error included */
+    private const val MAX_ERROR_CHAIN = 3
 
     /**
      * Reports request failure
      *
      * @param waitTime Total wait time
      * @param reason Failure reason description
+     * @param error Error behind the failure, or null to report the reason only
      */
-    fun reportRequestFail(waitTime: Long, reason: String) {
+    fun reportRequestFail(waitTime: Long, reason: String, error: Throwable? = null) {
         // Every report needs a host config: getHostConfig() returning null throws here.
         StatFacade.fetchStatWithInfo("config_request_fail", StatAnm.TECHNOLOGY)
             .addParameter("wait_time", waitTime.toString())
             .addParameter("reason", reason)
+            .let { stat ->
+                if (error == null) stat else stat.addParameter("error_type", errorType(error))
+            }
             .sendDelayed(ConfigManager.hostConfig!!.getStatDelay())
     }
 
@@ -46,13 +54,17 @@
      *
      * @param data Item identifier
      * @param reason Failure reason description
+     * @param error Error behind the failure, or null to report the reason only
      */
-    fun reportItemRequestFail(data: String, reason: String) {
+    fun reportItemRequestFail(data: String, reason: String, error: Throwable? = null) {
         // This uses the same event name as reportRequestFail, told apart by item_name in place of
         // wait_time.
         StatFacade.fetchStatWithInfo("config_request_fail", StatAnm.TECHNOLOGY)
             .addParameter("item_name", data)
             .addParameter("reason", reason)
+            .let { stat ->
+                if (error == null) stat else stat.addParameter("error_type", errorType(error))
+            }
             .sendDelayed(ConfigManager.hostConfig!!.getStatDelay())
     }
 
@@ -60,10 +72,14 @@
      * Reports co registration error
      *
      * @param reason Error reason description
+     * @param error Error behind the failure, or null to report the reason only
      */
-    fun reportRegisterCoError(reason: String) {
+    fun reportRegisterCoError(reason: String, error: Throwable? = null) {
         StatFacade.fetchStatWithInfo("config_register_co_error", StatAnm.TECHNOLOGY)
             .addParameter("reason", reason)
+            .let { stat ->
+                if (error == null) stat else stat.addParameter("error_type", errorType(error))
+            }
             .sendDelayed(ConfigManager.hostConfig!!.getStatDelay())
     }
 
@@ -71,11 +87,31 @@
      * Reports co notification error
      *
      * @param reason Error reason description
+     * @param error Error behind the failure, or null to report the reason only
      */
-    fun reportNotifyCoError(reason: String) {
+    fun reportNotifyCoError(reason: String, error: Throwable? = null) {
         StatFacade.fetchStatWithInfo("config_notify_co_error", StatAnm.TECHNOLOGY)
             .addParameter("reason", reason)
+            .let { stat ->
+                if (error == null) stat else stat.addParameter("error_type", errorType(error))
+            }
             .sendDelayed(ConfigManager.hostConfig!!.getStatDelay())
     }
 
+    /**
+     * Describes an error by its class name and those of its nearest causes
+     *
+     * Names are comma separated, outermost first. They are given in full because the simple name
+     * of an anonymous class is empty.
+     *
+     * @param error Error to describe
+     * @return Class names of the error and its causes
+     */
+    private fun errorType(error: Throwable): String {
+        // The limit also ends a chain of causes that loops back on itself.
+        return generateSequence(error) { it.cause }
+            .take(MAX_ERROR_CHAIN)
+            .joinToString(",") { it.javaClass.name }
+    }
+
 }
